When one of the waits in the shared test set-up times out, the failure says only what was awaited. It does not say that a different screen opened instead, what state the sign-in was in or how far the sync had got, so a failing test has to be run again under a debugger. The limit is also fixed at 20 s for every wait. A timeout should report what the app was doing at that moment, and callers should be able to choose another limit for a wait, a sign-in or a sync. Existing calls must keep working, with 20 s as the default.

Every wait in this object ends up in `waitFor`, which idles the main looper until `condition` holds or 20000 ms have passed. On a timeout it throws an `AssertionError` whose text is "timed out waiting for " followed by the `what` string. That text repeats what the test author already knows. The part that would explain the failure is known only to the code that polls, and it is lost when the exception is thrown.

The loss is greatest for intents. The private `waitForIntent` takes intents from Robolectric's `nextStartedActivity` until one matches, and that property removes each intent it returns. An intent that does not match is therefore taken from the queue and forgotten. If the app opens the wrong screen, the evidence is consumed by the very wait that fails, and a test cannot look it up afterwards, because the queue is already empty.

`signIn` and `sync` have a milder form of the same gap. The second wait in `signIn` polls `authState` for `AuthState.SIGNED_IN`, and `sync` polls `syncState` for `Completed` or `Failed`. In both cases the value that disappoints the condition is one property read away, yet the message never includes it. A sync that never leaves its first state and one that hangs halfway produce the same text, "timed out waiting for sync".

I want the description to come from the caller of `waitFor`, because only the caller knows which value matters. A `state` lambda that returns a nullable string does this, and it is evaluated only when the limit has passed. The alternative is to build the description into the `what` string, but that string is computed before the loop starts, so it would describe the app too early. Reading the sign-in and sync state inside `waitFor` itself would also work, but it would attach both to waits that have nothing to do with them, such as a wait for a dialog.

The limit becomes a parameter next to it, `timeoutMillis`, whose default is a named constant of 20000 ms. I prefer a parameter to a system property, because the need differs from one wait to the next: a test may want a short limit for something that should happen at once, and a launcher that signs in to a slower server may want a long one. The constant is public, so a caller can also express its own limit as a multiple of the default.

The order of parameters matters for compatibility. `condition` has to stay last, because tests call `TestApp.waitFor("update dialog") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `timeoutMillis` and `state` in the middle and both defaulted, such calls compile and behave as they do today. A call that passes the condition inside the parentheses as the second argument would no longer compile, so it is worth a search for that form, although it would be unusual Kotlin style.

For intents, I record a short description of each one as it is taken from the queue. The list can hold every intent that was taken, without testing for a match first, because it is read only after a timeout, and a timeout means that none of them matched. The description joins the action and the component's class name, whichever of them exist, and falls back to the intent's own `toString` when both are missing. An empty list gets its own wording, since an app that opened nothing is a different problem from one that opened the wrong screen.

Take a test that calls `waitForStarted(BoxOfficeMainActivity::class.java)` while the app opens only `ChangeTeammateActivity`, with no action on the intent. Under the present lines the failure reads "timed out waiting for BoxOfficeMainActivity started". Under the new lines the same text is followed by "; started instead: " and the full class name of `ChangeTeammateActivity`. If nothing was opened, the suffix is "; no activity start was queued". When the right activity does start, the returned intent is the same one as before.

Now take a plain `waitFor("update dialog")` whose condition never holds. It still fails after 20000 ms with exactly "timed out waiting for update dialog", because the default `state` returns null and nothing is appended. If the caller passes 500 as the second argument, which the present signature does not accept, the same failure comes after about half a second. For `sync`, the old text gains "; sync state is " and the value of `syncState` at that moment.

Very small limits need a thought. The loop evaluates `condition` before it looks at the clock, so a limit of 0 still gives the condition at least one chance, and a condition that already holds never fails. The comparison with `end` stays strict and the loop still sleeps 20 ms between rounds, so the limit is approximate by about one round, as it is now. In `signIn` the limit applies to each of its two waits separately, which matches how 20 s works there today, and I say so in its comment.

Helpers that call these functions without a limit keep the default. I do not add the parameter to the combined set-up in `signedInAndSynced`, because a test that needs an unusual limit there can call `signIn` and `sync` itself. The comment that promises a fixed 20 s has to change together with the code, and the comment on the private `waitForIntent` should mention that the intents it takes are gone for later waits, since that is easy to trip over.

A test should pin down three things, and short limits make all of them cheap. A `waitFor` with a small limit and no `state` should throw the unchanged text. One with a `state` should end in that text, and the lambda should not run when the condition holds. Finally, starting one activity and waiting for another should name the one that was started.

@@ -39,6 +39,9 @@
     const val ADMIN_EMAIL = "admin@organiser.example"
     const val ADMIN_PASSWORD = "admin-pass-1"
 
+    /** How long a wait goes on before it fails, unless the caller gives another limit. */
+    const val TIMEOUT_MILLIS = 20000L
+
     /** Opens the join-team screen and posts [code] as the camera does when it reads a QR code. */
     fun joinTeamByCamera(code: String) {
         val login = Robolectric.buildActivity(AuthenticateActivity::class.java).setup().get()
@@ -74,19 +77,34 @@
         SingletonHelper.initializeSingletons(RuntimeEnvironment.getApplication())
     }
 
-    /** Waits until an activity of [activity] is started; returns its intent. */
-    fun waitForStarted(activity: Class<*>): Intent = waitForIntent(activity.simpleName) { it.component?.className == activity.name }
+    /** Waits until an activity of [activity] is started, for at most [timeoutMillis]; returns its intent. */
+    fun waitForStarted(activity: Class<*>, timeoutMillis: Long = TIMEOUT_MILLIS): Intent =
+        waitForIntent(activity.simpleName, timeoutMillis) { it.component?.className == activity.name }
 
-    /** Waits until an activity is started for an intent of [action]; returns the intent. */
-    fun waitForIntent(action: String): Intent = waitForIntent(action) { it.action == action }
+    /** Waits until an activity is started for an intent of [action], for at most [timeoutMillis]; returns the intent. */
+    fun waitForIntent(action: String, timeoutMillis: Long = TIMEOUT_MILLIS): Intent =
+        waitForIntent(action, timeoutMillis) { it.action == action }
 
-    private fun waitForIntent(what: String, matches: (Intent) -> Boolean): Intent {
+    /** Takes the started intents up to the wanted one, so later waits do not see them; a timeout names those it took. */
+    private fun waitForIntent(what: String, timeoutMillis: Long, matches: (Intent) -> Boolean): Intent {
+        val taken = mutableListOf<String>()
+        val state = {
+            if (taken.isEmpty()) "no activity start was queued" else "started instead: " + taken.joinToString()
+        }
         var started: Intent? = null
-        waitFor("$what started") {
-            started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(matches)
+        waitFor("$what started", timeoutMillis, state) {
+            started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { taken.add(describe(it)) }
+                .firstOrNull(matches)
             started != null
         }
         return started!!
+    }
+
+    /** The action and the activity class of [intent], as far as it has them. */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(intent.action, intent.component?.className)
+        return if (parts.isEmpty()) intent.toString() else parts.joinToString(" ")
     }
 
     /** The set-up several test classes share: the stand-in started, the host signed in and a full sync done; stop it with [stopServer]. */
@@ -102,11 +120,22 @@
         server.stop()
     }
 
-    /** Runs the main looper until [condition] holds, or fails after 20 s. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMillis].
+     * The failure ends with what [state] tells of the app at that moment, if anything.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state()
+                throw AssertionError("timed out waiting for $what" + if (seen == null) "" else "; $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,24 +150,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Signs in through AuthManager; returns null on success, else the error the app parsed. */
-    fun signIn(email: String = HOST_EMAIL, password: String = HOST_PASSWORD): String? {
+    /**
+     * Signs in through AuthManager; returns null on success, else the error the app parsed.
+     * The answer and the signed-in state after it may each take up to [timeoutMillis].
+     */
+    fun signIn(
+        email: String = HOST_EMAIL,
+        password: String = HOST_PASSWORD,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): String? {
         var result: String? = null
         var done = false
         AuthManager.getInstance().signIn(email, password) {
             result = if (it.success()) null else "${it.statusCode} ${it.parsedError()}"
             done = true
         }
-        waitFor("sign-in") { done }
-        if (result == null) waitFor("signed-in state") { AuthManager.getInstance().authState == AuthState.SIGNED_IN }
+        val state = { "auth state is ${AuthManager.getInstance().authState}" }
+        waitFor("sign-in", timeoutMillis, state) { done }
+        if (result == null) {
+            waitFor("signed-in state", timeoutMillis, state) { AuthManager.getInstance().authState == AuthState.SIGNED_IN }
+        }
         return result
     }
 
-    /** Runs a sync as the app does and waits for it to end; returns the end state. */
-    fun sync(full: Boolean = true): BoxOffice.SyncState {
+    /** Runs a sync as the app does and waits for it to end, for at most [timeoutMillis]; returns the end state. */
+    fun sync(full: Boolean = true, timeoutMillis: Long = TIMEOUT_MILLIS): BoxOffice.SyncState {
         validateNetwork()
         SyncController.synchronize(full)
-        waitFor("sync") { BoxOfficeApp.store.state.syncState.let { it == BoxOffice.SyncState.Completed || it == BoxOffice.SyncState.Failed } }
+        waitFor("sync", timeoutMillis, { "sync state is ${BoxOfficeApp.store.state.syncState}" }) {
+            BoxOfficeApp.store.state.syncState.let { it == BoxOffice.SyncState.Completed || it == BoxOffice.SyncState.Failed }
+        }
         return BoxOfficeApp.store.state.syncState
     }
 
